The mod always replaces the vanilla title screen with its own menu and always tries to apply the Xaero Minimap fix. Neither can be turned off. A player who wants the vanilla title screen, or a pack whose Xaero version breaks with the fix, has no option but to remove the whole mod. Both behaviours should be controlled by settings in the mod's own config file. Both should default to on, so existing installs behave as they do now. The title-screen setting should take effect the next time the title screen opens.

Right now the mod's behaviour is fixed. `commonSetup` always ends by calling `loadXaeroFix`, and that method builds a `XaeroFix` whenever `ModList` reports "xaerominimap" as loaded. The client subscriber `onScreenOpening` sets a new `GuiMenu` whenever the opening screen is a `TitleScreen` that is not already a `GuiMenu`. Nothing in between lets a user or pack author say no. The only knobs are whether Xaero Minimap is installed and whether this mod is installed at all. That is awkward for a mod whose whole job is cosmetic replacement plus a compatibility fix. Both are things people reasonably want to opt out of individually.

The platform already offers the right tool. NeoForge's `ModConfigSpec` builds a typed config, and the `ModContainer` handed to the constructor can register it. The constructor already receives `modContainer` but never uses it, which is a hint that this is where configuration belongs. I prefer this to alternatives the code might suggest. A system property or a check on some marker file would be invisible to players and not editable in the usual config screens. Making the choice inside `GuiMenu` would still build the screen and then have to hand back to vanilla somehow.

I am registering one COMMON config rather than splitting it into CLIENT and COMMON. The Xaero check runs in `commonSetup` on both physical sides, so its switch has to exist on both. A COMMON config is loaded on both sides as well. The title-screen switch is only ever read from the client-only `ClientModEvents` subscriber, so on a dedicated server it is just an unused entry, which is harmless. Keeping one spec means one file for users to find. I group the entries under a "menu" section and a "compat" section so the file reads clearly.

The spec lives in a small nested `Config` class inside `Mainscreen`, alongside `ClientModEvents`. It holds the builder, two `BooleanValue` entries named `replaceTitleScreen` and `xaeroFix`, and the built `SPEC`. It stays inside this file because both readers are here. The nested client class can refer to it by its simple name. Both entries default to `true`, and that is the compatibility requirement: an install with no config file, or one freshly generated, behaves exactly like today.

In the constructor, `modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC)` goes before the listener registration. That needs imports for `ModConfig` from `net.neoforged.fml.config` and `ModConfigSpec` from `net.neoforged.neoforge.common`, both in libraries the file already depends on. I put them in the existing alphabetical order.

`loadXaeroFix` gains an early check. If `Config.XAERO_FIX.get()` is false, it logs at info that the fix is disabled and returns. It does this before consulting `ModList`, so a disabled fix never touches `XaeroMinimap.INSTANCE`. Otherwise the existing branch runs unchanged, including the "Xaero Minimap found! Loading fix!" and "Xaero Minimap not found!" messages. The method stays public with the same signature, so anything that might call it from elsewhere still compiles. The Javadoc above it and the comment before the call in `commonSetup` both describe the fix as unconditional when the mod is present, so both need rewording. The file's header comment says the same and gets the same correction.

In `onScreenOpening` the outer condition becomes `event.getScreen() instanceof TitleScreen && Config.REPLACE_TITLE_SCREEN.get()`. The inner `GuiMenu` guard stays as it is. Because the value is read on every opening event instead of being cached at startup, a config reload takes effect the next time the title screen opens. That matches what the task asks for. The instanceof test comes first, so the config is only read when a title screen is actually opening. By the time any screen opens the config is long loaded, so `get()` will not hit an unloaded spec. For `commonSetup`, the COMMON config should already be loaded before the setup event fires. That ordering is worth confirming against the NeoForge version in use.

Two examples. Suppose a vanilla `TitleScreen` opens on a client whose config has `replaceTitleScreen = true`, or has no file yet. Today `setNewScreen(new GuiMenu())` runs, and afterwards it still does. Now suppose the same event arrives with `replaceTitleScreen = false`. Today it is replaced anyway. Afterwards the condition is false, `setNewScreen` is never called, and the vanilla title screen shows. For the fix: with Xaero loaded and `xaeroFix = false`, today the log says "Xaero Minimap found! Loading fix!" and a `XaeroFix` is constructed. Afterwards the log says the fix is disabled and nothing is constructed. With Xaero absent and `xaeroFix = true`, both versions log "Xaero Minimap not found!".

Several things stay unchanged. The client-only `ClickManager` request in `commonSetup`, including its URL and empty callback, is untouched and still runs before `loadXaeroFix`. The "HELLO FROM COMMON SETUP" log, the empty `onServerStarting` handler and the instance registration on `NeoForge.EVENT_BUS` are also left as they are. Apart from what each switch turns off, the only outward differences are the new config file with its two entries and the extra info line when the fix is switched off.

A test should pin down the screen handler's three cases. With the flag on, a `TitleScreen` is swapped for a `GuiMenu`. With it off, the screen is left alone. With the flag on and the screen already a `GuiMenu`, no replacement happens. For the fix, a test with the flag off should assert that no `XaeroFix` is built even when the mod list reports Xaero Minimap. A spec test should check that both defaults are `true`.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: the constructor hooks common setup on the mod bus and registers the instance on
  * the game bus. Common setup on the client sends the local user's name through ClickManager, then builds
- * XaeroFix when the minimap mod is loaded. A client-only subscriber swaps the title screen for
- * GuiMenu.
+ * XaeroFix when the minimap mod is loaded and the fix is enabled in the common config. A client-only
+ * subscriber swaps the title screen for GuiMenu unless the config turns that off.
  */
 package com.melrolix.mainscreen;
 
@@ -17,9 +17,11 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -35,6 +37,9 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public Mainscreen(IEventBus modEventBus, ModContainer modContainer) {
+        // Register the common config so the menu and the Xaero fix can be switched off per install
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
 
@@ -44,10 +49,14 @@
     }
 
     /**
-     * Checks the mod list by id before touching XaeroMinimap.INSTANCE; the new XaeroFix is not
-     * kept in any field.
+     * Does nothing but log when the fix is disabled in the config. Otherwise checks the mod list by
+     * id before touching XaeroMinimap.INSTANCE; the new XaeroFix is not kept in any field.
      */
     public void loadXaeroFix(){
+        if (!Config.XAERO_FIX.get()) {
+            LOGGER.info("Xaero Minimap fix disabled in config, skipping.");
+            return;
+        }
         if (ModList.get().isLoaded("xaerominimap")) {
             LOGGER.info("Xaero Minimap found! Loading fix!");
             new XaeroFix(XaeroMinimap.INSTANCE);
@@ -63,7 +72,8 @@
             });
         }
         LOGGER.info("HELLO FROM COMMON SETUP");
-        // Runs after the request call; if the minimap mod is absent only an error is logged.
+        // Runs after the request call; if the fix is disabled or the minimap mod is absent only a
+        // message is logged.
         loadXaeroFix();
     }
 
@@ -81,8 +91,9 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onScreenOpening(ScreenEvent.Opening event) {
-            // Replace the vanilla title screen with the custom menu
-            if (event.getScreen() instanceof TitleScreen) {
+            // Replace the vanilla title screen with the custom menu, unless the config turns it off.
+            // The value is read on every opening so a reloaded config applies to the next title screen.
+            if (event.getScreen() instanceof TitleScreen && Config.REPLACE_TITLE_SCREEN.get()) {
                 // Keeps a GuiMenu that also passes the TitleScreen test from being replaced again
                 // each time it opens.
                 if (!(event.getScreen() instanceof GuiMenu)) {
@@ -91,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Common config for the mod. Both switches default to on, so an install without a config file
+     * behaves as before.
+     */
+    public static final class Config {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        static {
+            BUILDER.push("menu");
+        }
+
+        public static final ModConfigSpec.BooleanValue REPLACE_TITLE_SCREEN = BUILDER
+                .comment("Replace the vanilla title screen with the custom main menu")
+                .define("replaceTitleScreen", true);
+
+        static {
+            BUILDER.pop();
+            BUILDER.push("compat");
+        }
+
+        public static final ModConfigSpec.BooleanValue XAERO_FIX = BUILDER
+                .comment("Apply the Xaero Minimap fix when the minimap mod is loaded")
+                .define("xaeroFix", true);
+
+        static {
+            BUILDER.pop();
+        }
+
+        static final ModConfigSpec SPEC = BUILDER.build();
+
+        private Config() {
+        }
+    }
 }
